When the purchase popup is open, the dimmed area behind it does nothing when tapped, although users commonly expect such a tap to dismiss a bottom popup. Let a host opt in to closing the popup that way, and keep today's behaviour for hosts that do not.

When the popup is revealed, realShowExpDialog commits the fragment as shown, fades shadowView in over 200 ms and slides the container up. The shadow is treated purely as decoration: this code gives it no click handling. A host that wants tap-outside-to-dismiss therefore has to attach its own listener to shadowView and call closeExpDialog itself.

I add a public Boolean, closeOnShadowClick, next to isPreload, because both are per-host choices about how the popup behaves. It defaults to false, since some hosts may already put their own listener on shadowView, and setOnClickListener would replace it. BuyWebDialogFragment, which builds the helper in an apply block, keeps its current behaviour unless it sets the property. I install the listener at reveal time rather than in a setter, because shadowView is lateinit and may not be assigned when the option is set. The reveal already needs shadowView for the fade.

With the option on, a tap calls closeExpDialog() with its default argument. A second tap while the popup is still sliding out would probably start another close and report it again, so the listener removes itself once closeExpDialog() returns true. If it returns false, the listener stays, so an ineffective early tap does not disable later ones. The next reveal installs it again. The lambda also rereads closeOnShadowClick, so a listener left over from an earlier reveal does not close the popup after the host turns the option off. Turning it on while the popup is open takes effect at the next reveal.

For example, with closeOnShadowClick false, a tap on the shadow closes nothing, as now. With it true, the first tap runs closeExpDialog() and a quick second tap does nothing. A test should pin down both cases, and also that a host's own shadow listener survives a reveal while the option is false. It still has to be checked in each layout that the container does not cover the shadow and consume the tap.

@@ -40,6 +40,13 @@
 
     // 该dialog是否是预加载的，如果是预加载dialog的话就不做销毁
     var isPreload: Boolean = false
+
+    /**
+     * Whether a tap on the shadow closes the popup. When it is true, each show replaces the click
+     * listener of shadowView, so a host with its own listener there should leave it false. A change
+     * to true while the popup is open takes effect at the next show.
+     */
+    var closeOnShadowClick: Boolean = false
 
 
     companion object {
@@ -203,6 +210,15 @@
             this.show(fragment)
             this.commitNowAllowingStateLoss()
         }
+        if (closeOnShadowClick) {
+            shadowView.setOnClickListener {
+                // The listener is dropped once a close has begun, so that a second tap during the
+                // slide-out does not close the popup again. The next show installs it anew.
+                if (closeOnShadowClick && closeExpDialog()) {
+                    it.setOnClickListener(null)
+                }
+            }
+        }
         AnimaUtil.alphaAnimation(shadowView, true, 200, null)
         AnimaUtil.bottomInAndOutAnimation(container!!, true, 200) {
             container?.requestFocus()
